The invalid defect state test is hard to follow. Looking up the state, preparing the resource assignment and fetching the transferred task are each spelled out inline, and their throwaway locals stay in scope to the end of the test. The state lookup also indexes its result before asserting anything, so a missing state surfaces as an exception and not as a test failure. Make those three steps read as single named actions, and have a missing state fail with a message saying which one. The sequence of server operations and all existing checks must stay as they are.

The test tells a short story: find a state, put a defect with an assignment under the work breakdown structure, then set that state on the resulting task. The present lines bury it. Three of the numbered steps are built from locals that matter only for a line or two: scope, xpath and rpmobj in step 1, resource and resourceCalendar in step 3, defectScope in step 6. All of them are declared in the test method itself, so a reader has to check each one to learn that it is finished with.

Step 1 has a second awkwardness, which is the order of its check. The lookup result goes into rpmobj, rpmobj[0] is cast and stored in aState, and only then does assertNotNull(aState) run. The comment there already admits that an empty or null result never reaches the assertion. The assertion covers only the odd case of an array whose first element is null, while the likely failure, a database without that state, escapes it.

The clearer idiom is a private method per step, named for what it yields. The test body then keeps the numbered comments and the results it works with, and the plumbing moves out of the way. I choose loadDefectStateByValue, createAssignmentWithCalendar and loadTransferredTask. They are private because this scenario is their only user. Moving them to a shared fixture or to ClientTestController would widen the effect to other tests for no gain here.

I could instead keep everything inline and only tidy names or wrap each step in a bare block to limit its scope. That would confine the locals, but the reader would still have to go through every statement to learn the purpose of a step. A single generic helper for every load and cast is also tempting, but the three steps differ in what they call and return, so it would hide more than it explains. I leave the creation of parent in step 2 inline, since the defect's creation is what the scenario is about.

For the lookup, the helper takes the value and builds the XPath around it. With "To be validated" the expression is still /DefectState[@value='To be validated'], exactly the string in use today, and it still goes to loadFromXpath with a fresh RPMObjectScope. When the result holds one matching state, both forms return that object and the test carries on. The value is concatenated without escaping, so a value containing an apostrophe would produce a broken expression. The only caller passes a fixed literal without one, so I do not add escaping that nothing needs.

The difference shows when nothing matches. If loadFromXpath returns an empty array, the present code throws ArrayIndexOutOfBoundsException at rpmobj[0], which JUnit counts as an error and which says nothing about the state. With the length asserted first, the same input fails with "No defect state To be validated". If the result is null, today's NullPointerException becomes a failure reading "No result for defect state To be validated". An array whose first element is null still reaches the assertNotNull in the test body, which stays, so no case is checked less than before.

The assignment step has to keep its order, because the fixture calls probably create records on the server. Today the assignment fixture is created first, then the saved resource, then the saved calendar, after which the calendar is set on the resource and the resource on the assignment. The helper does these things in the same sequence with the same arguments. It is worth stating in its comment that the resource is not saved again once it has the new calendar, since that is easy to mistake for an oversight and may well be part of what the scenario exercises. The result goes back into resourceAssignment, so the later line that attaches it to the defect needs no change.

In step 6 the present code overwrites defect with the reloaded copy just to read getWorkElement from it. In the helper the reloaded object gets its own local, and only the task comes back. The visible consequence is that defect in the test now remains the copy from before the reload. After this point the test touches only defectTask, weScope and the state, so nothing depends on the refreshed copy. The scope is still expanded with a WorkElementScope, the cast to Task is still there, and assertNotNull(defectTask) still guards the result.

I also rename aState to toBeValidated, because the name aState says nothing at the place where it counts. The line that sets it on defectTask then reads as the comment above weScope describes it. That means touching that one line near the end as well. The save that follows keeps using weScope with the state included.

As this is itself a test, there is no separate one to write, but a few things should be confirmed when it runs. Against a database that has the state, it should go through the same server operations as before. Asking the lookup temporarily for a value that does not exist should give a failure with the message above, not an error, provided loadFromXpath returns normally for no match, which still has to be checked. The helpers declare throws Exception, as the test method does, so whatever the calls inside them throw still ends the test unwrapped.

@@ -34,19 +34,48 @@
 public class Test61401 extends ClientTestController {
 
     /**
+     * Loads the defect state with the given value attribute and fails if there is none.
+     */
+    private DefectState loadDefectStateByValue(String value) throws Exception {
+        RPMObject[] states = this.loadFromXpath("/DefectState[@value='" + value + "']", new RPMObjectScope());
+        assertNotNull("No result for defect state " + value, states);
+        assertTrue("No defect state " + value, states.length > 0);
+        return (DefectState) states[0];
+    }
+
+    /**
+     * Creates an assignment whose resource carries a freshly saved calendar. The resource itself is
+     * not saved again after the calendar is set on it.
+     */
+    private ResourceTaskAssignment createAssignmentWithCalendar() throws Exception {
+        ResourceTaskAssignment assignment = ResourceTaskAssignmentFixture.createFixture(
+                new ResourceTaskAssignmentScope(), false, this);
+        Resource resource = ResourceFixture.createSaveFixture(this);
+        RPMCalendar calendar = RPMCalendarFixture.createSaveFixture(new CalendarScope(), this);
+        resource.setCalendar(calendar);
+        assignment.setResource(resource);
+        return assignment;
+    }
+
+    /**
+     * Reloads the defect with its work element expanded, which is what makes getWorkElement return
+     * the task created by the transfer. The cast assumes it is a Task.
+     */
+    private Task loadTransferredTask(Defect defect) throws Exception {
+        ScopeElementScope scope = new ScopeElementScope();
+        scope.setWorkElement(new WorkElementScope());
+        Defect reloaded = (Defect) loadFromID(defect, scope);
+        return (Task) reloaded.getWorkElement();
+    }
+
+    /**
      * test invalid defect state.
      * 
      */
     public void testInvalidDefectState() throws Exception {
         // 1. Find "To be validated" state object
-        RPMObjectScope scope = new RPMObjectScope();
-        // Selects the state by its value attribute. Because rpmobj[0] is read before any null
-        // check, an empty or null result ends the test with an exception rather than at the
-        // assertion.
-        String xpath = "/DefectState[@value='To be validated']";
-        RPMObject[] rpmobj = this.loadFromXpath(xpath, scope);
-        DefectState aState = (DefectState) rpmobj[0];
-        assertNotNull(aState);
+        DefectState toBeValidated = loadDefectStateByValue("To be validated");
+        assertNotNull(toBeValidated);
 
         // 2. Create under scopefolder defect with task true
         ScopeElement parent = ScopeElementFixture.createFixture(new ScopeElementScope(), this, 1);
@@ -57,15 +86,7 @@
         defect = (Defect) this.save(defect, new ScopeElementScope()).getRpmObject();
 
         // 3. Assign a resource to the defect.
-        ResourceTaskAssignment resourceAssignment = ResourceTaskAssignmentFixture.createFixture(
-                new ResourceTaskAssignmentScope(), false, this);
-
-        // The resource's calendar is replaced by a freshly saved calendar before the resource is
-        // attached to the assignment; the resource itself is not saved again here.
-        Resource resource = ResourceFixture.createSaveFixture(this);
-        RPMCalendar resourceCalendar = RPMCalendarFixture.createSaveFixture(new CalendarScope(), this);
-        resource.setCalendar(resourceCalendar);
-        resourceAssignment.setResource(resource);
+        ResourceTaskAssignment resourceAssignment = createAssignmentWithCalendar();
         // Any assignments already on the defect are replaced by a one-element array holding the
         // new assignment.
         defect.setResourceTaskAssignments(new ResourceTaskAssignment[] { resourceAssignment });
@@ -79,19 +100,14 @@
         this.transferUnderWBS(null, defect);
 
         // 6. Read the created Task for further operations
-        ScopeElementScope defectScope = new ScopeElementScope();
-        // Expanding the work element is what makes getWorkElement return the task created by the
-        // transfer; the cast assumes it is a Task.
-        defectScope.setWorkElement(new WorkElementScope());
-        defect = (Defect) loadFromID(defect, defectScope);
-        Task defectTask = (Task) defect.getWorkElement();
+        Task defectTask = loadTransferredTask(defect);
         assertNotNull(defectTask);
 
         // set the state to "To be validated"
         WorkElementScope weScope = new WorkElementScope();
         // setState(true) makes the state part of the save scope so the new state is written.
         weScope.setState(true);
-        defectTask.setState(aState);
+        defectTask.setState(toBeValidated);
         defectTask = (Task) this.save(defectTask, weScope).getRpmObject();
     }
 }
